The embedded Tomcat that the test helpers start can never be shut down. Once it is running, every later call returns the same port for the rest of the JVM. A test cannot free the port, restart the server under another `server.web.port`, or begin from a clean server. The temporary base directory, and the stand-in document root made when `src/main/webapp` is missing, are also left in the system temp folder after every run. Tests need a way to stop the server, and those temporary directories should be deleted when it stops or when the JVM exits.

Today `initEmbededTomcat` keeps the running server in the static field `tomcat`. It builds a new one only while that field is null, and it never sets the field back to null. The method's own comment says the server starts "once per JVM", and that is exactly how it behaves. The only public way into the server is to start it. Callers get a port and nothing else.

That causes two problems. First, a test has no control over the server's lifetime. Suppose a test sets `-Dserver.web.port=8080` and calls `initEmbededTomcat`, and a later test sets the property to 8081 and calls it again. The second call still returns 8080, because `tomcat` is not null and the port is never read again. Tests such as the transport test, the search-jobs test and the menu-image test all share one server. So whichever of them runs first fixes the port and the resources for the others, and nothing can release the port before the JVM ends.

Second, the method creates temporary directories that nobody deletes. `t.setBaseDir(Files.createTempDirectory("tomcat").toString())` makes a fresh directory on every start. When `src/main/webapp` is missing, the `addWebapp` call makes another one with `Files.createTempDirectory("webapp")`. Tomcat writes its work files under the base directory, and both paths are lost as soon as the method returns, because neither is stored anywhere. Each test run therefore leaves one or two directories behind in the temp folder.

My plan is to add a public `stopEmbededTomcat()` beside `initEmbededTomcat`. It stops and destroys the running server, sets `tomcat` back to null, and deletes the temporary directories the server was given. Because `tomcat` becomes null, the next `initEmbededTomcat` builds a new server from scratch, and that includes reading `-Dserver.web.port` and `server.web.port` again. In the example above, a stop between the two calls makes the second call bind to 8081 and return 8081, where today it returns 8080. Callers have to name this method, so it is the one new name the task may mention implicitly.

To delete the directories I first have to remember them. I'll add two static fields, `tomcatBase` and `tomcatWebapp`. `tomcatBase` takes the directory that `createTempDirectory("tomcat")` returns before it is handed to `setBaseDir`. `tomcatWebapp` is set only when the stand-in document root is actually created. The docBase expression is currently a ternary inside the `addWebapp` argument, and I'll turn it into a local `docBase` with an if, so the temp path can be captured at the moment it is made. When `src/main/webapp` exists, `tomcatWebapp` stays null and the real source tree is never touched. That matters: deleting the project's webapp directory would be a disaster, so the stop method deletes only paths that this class itself created.

Deleting a directory tree already happens once in the file. `getTestEnvNewDatabase(Env)` walks the Derby directory in reverse order and deletes each entry, and it wraps any `IOException` with `BKException.dealEx`. Rather than copy that block, I'll pull it into a private `deleteTree(Path)` that keeps the same `Files.exists` check, the same reverse-sorted walk and the same exception handling. Then both the database reset and the Tomcat stop call it. The database path behaves exactly as before: same order, same silent `delete()` that ignores files it can't remove, same wrapped exception.

I also considered letting `initEmbededTomcat` restart on demand, for example by taking a "fresh" flag. That would mix two jobs into one call and change the meaning of the existing no-argument signature that many callers rely on. A separate stop method keeps every existing call unchanged: `initEmbededTomcat()` still starts the server once and returns its local port on every later call, until someone explicitly stops it.

Many callers, such as `StartWebServer`, `MDIMain4Test` and most tests, will never call the stop method. For them I'll register a JVM shutdown hook the first time a server is built. The hook calls `stopEmbededTomcat()` so the temp directories go away at exit as well. A static `hooked` flag makes sure there is only one hook even after several stop and start cycles. The hook swallows any exception, because at JVM exit nothing is left to report to. As far as I know the embedded `Tomcat` class doesn't register a hook of its own (Catalina's launcher does that), so stopping it here is probably not redundant. Even if it were, stop and destroy on an already stopped server would only log and return, and the hook swallows anything that is thrown.

The stop method has a few edge cases. Calling it when no server was ever started should be harmless: `tomcat` is null, there is nothing to stop, and both paths are null, so nothing is deleted. Calling it twice in a row is equally harmless. I'll take the server out of the field before stopping it, so that even if `stop()` or `destroy()` throws, `tomcat` is already null and the next init does not hand out a dead server. The directory cleanup goes in a `finally`, so the temp folders are removed even when shutdown fails. After cleanup both path fields are reset to null, so a later stop does not try to delete directories that a future start may reuse for other names.

There is also a partial failure to consider. If `t.start()` throws inside init, `tomcat` stays null but `tomcatBase`, and possibly `tomcatWebapp`, are already set. A later stop, or the exit hook, still deletes them, because the stop method cleans up the paths whether or not a server exists. That is one reason to store the paths before `start()` rather than after.

Both public methods are `static synchronized`, so a stop cannot interleave with a start on another thread. The hook calls the synchronized method, so it waits for any start that is still in progress. A deadlock would need a thread holding the class lock to call `System.exit`, and nothing in these helpers does that.

On Windows, Tomcat may still hold file handles under the work directory for a moment after `destroy()`. `deleteTree` uses `File.delete()` and ignores its result, so some leftovers may survive. The call does not fail, and that matches how the database reset already treats files it cannot delete.

The method comment of `initEmbededTomcat` currently says the server starts "once per JVM". That stops being true, so I'll reword it to say the server starts unless one is already running, and that `stopEmbededTomcat` ends it. The rest of that comment, about the stubs directory, the root context and the proxy properties, stays accurate.

A test should pin down four things. After init and then stop, the temp base directory no longer exists. A second init after a stop returns a working port and serves the stand-in resources again. With `-Dserver.web.port` set to a free fixed port, that port can be bound by a plain `ServerSocket` right after stop. Finally, stop without any prior init simply returns. A regression check on `getTestEnvNewDatabase` should confirm that a second call for the same Env still leaves an empty database, which shows the extracted helper deletes what the inline block used to delete.

@@ -37,6 +37,9 @@
 	private static int databases;
 	private static Env current;
 	private static Tomcat tomcat;
+	/** The temporary directories of the running Tomcat: its base dir, and the docBase made when src/main/webapp is missing. */
+	private static Path tomcatBase, tomcatWebapp;
+	private static boolean hooked;
 
 	/** A new, empty database (schema and seed rows only) under a DSN of its own. */
 	public static synchronized Env getTestEnvNewDatabase() {
@@ -60,14 +63,7 @@
 		} catch (SQLException e) {
 			// Derby answers a shutdown, or a database that doesn't exist, with an exception.
 		}
-		Path dir = new File(base.substring("jdbc:derby:".length())).toPath();
-		if (Files.exists(dir)) {
-			try (Stream<Path> s = Files.walk(dir)) {
-				s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			} catch (IOException e) {
-				throw BKException.dealEx(e);
-			}
-		}
+		deleteTree(new File(base.substring("jdbc:derby:".length())).toPath());
 		DBUtil.forget(url);
 		return current = env;
 	}
@@ -100,7 +96,8 @@
 	}
 
 	/**
-	 * Starts the embedded Tomcat once per JVM and returns its port (-Dserver.web.port, else
+	 * Starts the embedded Tomcat unless it is running (stopEmbededTomcat ends it; the JVM's exit
+	 * does too) and returns its port (-Dserver.web.port, else
 	 * server.web.port; 0 takes a free one). The web app at server.web.context: docBase
 	 * src/main/webapp (its web.xml), with the stand-ins of target/webapp-stubs (bin/PackingGoods.jar)
 	 * beside it; both are found from this class's target/classes. The root context serves
@@ -109,17 +106,32 @@
 	 */
 	public static synchronized int initEmbededTomcat() throws Exception {
 		if (tomcat == null) {
+			if (!hooked) {
+				// the temporary directories go at exit too, for the callers that never stop the server
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+					try {
+						stopEmbededTomcat();
+					} catch (Exception e) {
+						// at exit there is nobody left to tell
+					}
+				}, "embedded-tomcat-stop"));
+				hooked = true;
+			}
 			Path target = Paths.get(UtilTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();
 			Path webapp = target.resolveSibling("src/main/webapp"), stubs = target.resolve("webapp-stubs");
 			// The JVM's one URL handler factory is RequestImplFactory.initURLHandler's, not Tomcat's.
 			TomcatURLStreamHandlerFactory.disable();
 			Tomcat t = new Tomcat();
-			t.setBaseDir(Files.createTempDirectory("tomcat").toString());
+			tomcatBase = Files.createTempDirectory("tomcat");
+			t.setBaseDir(tomcatBase.toString());
 			t.setPort(Integer.getInteger("server.web.port", VarUtil.toInt(SharedBundle.getProperties("server.web.port"))));
 			t.getConnector();
 			t.setAddDefaultWebXmlToWebapp(false);
-			Context ctx = t.addWebapp(SharedBundle.getProperties("server.web.context"),
-					(Files.isDirectory(webapp) ? webapp : Files.createTempDirectory("webapp")).toString());
+			Path docBase = webapp;
+			if (!Files.isDirectory(docBase)) {
+				docBase = tomcatWebapp = Files.createTempDirectory("webapp");
+			}
+			Context ctx = t.addWebapp(SharedBundle.getProperties("server.web.context"), docBase.toString());
 			((StandardJarScanner) ctx.getJarScanner()).setScanClassPath(false);
 			Tomcat.addDefaultMimeTypeMappings(ctx);
 			Tomcat.addServlet(ctx, "default", new DefaultServlet());
@@ -141,6 +153,39 @@
 		return tomcat.getConnector().getLocalPort();
 	}
 
+	/**
+	 * Stops the embedded Tomcat, if one runs, and deletes the temporary directories it was given
+	 * (never src/main/webapp). The next initEmbededTomcat starts a new one and reads its port anew.
+	 */
+	public static synchronized void stopEmbededTomcat() throws Exception {
+		Tomcat t = tomcat;
+		tomcat = null;
+		try {
+			if (t != null) {
+				t.stop();
+				t.destroy();
+			}
+		} finally {
+			for (Path p : new Path[] { tomcatBase, tomcatWebapp }) {
+				if (p != null) {
+					deleteTree(p);
+				}
+			}
+			tomcatBase = tomcatWebapp = null;
+		}
+	}
+
+	/** Deletes the directory and all below it, if it exists; files that won't go are left. */
+	private static void deleteTree(Path dir) {
+		if (Files.exists(dir)) {
+			try (Stream<Path> s = Files.walk(dir)) {
+				s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			} catch (IOException e) {
+				throw BKException.dealEx(e);
+			}
+		}
+	}
+
 	/** A place for a debugger's breakpoint: a true condition means a check failed, and it throws. */
 	public static void breakPoint(boolean b) {
 		if (b) {
